When one of the stub-server tests times out, the failure says only "Timed out waiting for login" or the screen's name, after fifteen seconds of silence. The app reports most failures to the user, not by crashing: a message dialog, a toast, a snackbar, a progress dialog left spinning, or the wrong screen in the home activity. None of that reaches the failure message, so every timeout means rerunning under a debugger. A timed-out wait, or a missing started activity, should say what the app was showing at that moment.

Today `waitUntil` idles the main looper in a loop for up to 15000 ms. It returns when the condition holds, and otherwise calls `fail("Timed out waiting for " + what)`. The only context is the label the caller passed. `followStartedActivity` is the same: when nothing was started, `assertNotNull` reports only "no activity started from" and the activity's simple name. Both are the usual ways a test here goes wrong, and both hide why.

The cause is how the app reports trouble. A rejected login does not throw. It probably shows an alert with the reason, the way the email check does, since the start test compares `latestDialogMessage()` with a string resource. Other paths use snackbars, as `letSnackbarRunOut` shows, and a request that never comes back leaves a `ProgressDialog` showing. By the time `waitUntil` gives up, the answer is usually on screen already. The test just does not look at it.

So I want one routine that turns "what the user sees" into a suffix for the failure message, and I want the waits and the started-activity check to use it. It should report the activity and whether it is finishing. For the home activity it should also report which fragment sits in `content_frame`, using the existing `shown`. It should report the text of a snackbar showing on that activity, the newest alert dialog's message and whether it was dismissed, whether a progress dialog is still up, and the latest toast. When there is nothing to say it returns an empty string, so a failure with nothing on screen reads exactly as it does today.

The activity-specific parts need an activity, and the present `waitUntil(String, BooleanSupplier)` has none. Many tests call the two-argument form, for instance `waitUntil("the lines", () -> lines.getAdapter() != null)`, so its signature must stay. I'll add a three-argument form that takes the activity being shown, which may be null, and have the two-argument form delegate with null. The arities differ, so a lambda caller can't hit an overload ambiguity. The two-argument form still reports the dialog, progress dialog and toast, since those don't need an activity.

I considered guessing the activity from Robolectric's list of resumed activities so that no new parameter is needed. Inside this file, though, the callers that matter already hold the activity: `open` has `home`, `loginToHome` has `login` and then `home`, and `followStartedActivity` has `from`. Passing it is explicit and avoids reporting an activity from an earlier step that Robolectric still tracks.

Finding the snackbar is the one awkward part. Material's snackbar message view has the resource id `snackbar_text`, merged into the app's resources. I'll look it up with `getResources().getIdentifier("snackbar_text", "id", activity.getPackageName())` instead of referencing Material's R class. That keeps the file off Material's API, which it currently reaches only by class name through reflection for `SnackbarManager`. If the lookup returns 0, or the view isn't found or isn't shown, the helper returns null and the report leaves the snackbar out. The lookup uses the decor view, because snackbars attach to a parent inside the window rather than to the fragment's view. I'll make this helper public, because a test may want to assert on snackbar text directly.

For dialogs I reuse what the file already trusts. `ShadowAlertDialog.getLatestAlertDialog()` gives the newest dialog. If it is a `ProgressDialog` that is still showing, the report says so, since a spinner left up is the clearest sign of a request that never finished. Otherwise the report uses `latestDialogMessage()`, so the message text is produced exactly as in the assertions. It adds "(dismissed)" when the dialog is no longer showing, because a stale dialog from an earlier step shouldn't be read as the current cause. For toasts, `ShadowToast.getTextOfLatestToast()` from Robolectric, which the file already depends on, returns the text or null.

In `followStartedActivity` the message has to be built only on failure. With `assertNotNull` the message argument is evaluated every time, so every successful navigation would walk the view tree. I'll replace it with an explicit null check followed by `fail`. The check itself is unchanged: a missing intent still fails, and the class-name comparison after it stays as it is. Because nothing else in the file uses `assertNotNull` any more, its static import goes.

`open` and `loginToHome` switch to the three-argument wait with `home` or `login`. The midnight loop, the conditions, the labels and the 15000 ms limit all stay the same. Only the failure text grows. `loginToHome` still returns the same loaded home activity, and `open` still returns the shown fragment's view.

Take a login against a stub that rejects the password. Today the test sits for fifteen seconds and fails with "Timed out waiting for login". With the change it fails with "Timed out waiting for login; the app showed activity LoginActivity, dialog" followed by the dialog's message in quotes, assuming the app reports the rejection through an alert, which is probably the case. In a second case, `open(home, Frag_Stripe.class, button)` where the click doesn't navigate, the failure names the screen actually in `content_frame`, for example "screen Frag_8DeliveryAddressOrderOnline". It also adds any snackbar text that explains the refusal.

There are some edge cases. `shown(home)` can be null before the first fragment commits, so the report prints "none" instead of throwing. `latestDialogMessage()` can return the text "null" for a dialog without a message, which is harmless in a failure string. The report runs only on the failure path, after the looper has been idled, so it doesn't change the timing of passing tests. It reads shadow state but doesn't consume it. `getNextStartedActivity` has already been called by then and nothing is consumed twice.

A test that pins this down could use the stub with a wrong password, wrap `loginToHome` in a check that expects an `AssertionError`, and assert that the message contains the dialog text. I'll leave that to the test classes, since this file only provides support and its own methods are exercised by every existing test.

The comment on the two-argument `waitUntil` stays true. The new overload gets its own comment explaining why a timeout describes the screen. The class comment doesn't mention failure messages, so it needs no change.

@@ -1,6 +1,5 @@
 package com.velnovia.app;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,6 +67,15 @@
 
     /** Runs the main looper until the condition holds, while Volley answers on other threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Volley answers on other threads. If it
+     * times out, the failure tells what the app was showing then, on the given activity if any: the
+     * app reports most failed calls in a dialog, toast or snackbar rather than by failing itself.
+     */
+    public static void waitUntil(String what, Activity showing, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +84,36 @@
             }
             pause(50);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + describeScreen(showing));
+    }
+
+    /** What the app showed the user, as a suffix for a failure message; empty if it showed nothing. */
+    public static String describeScreen(Activity showing) {
+        List<String> seen = new ArrayList<>();
+        if (showing != null) {
+            seen.add("activity " + showing.getClass().getSimpleName() + (showing.isFinishing() ? " (finishing)" : ""));
+            if (showing instanceof MainHomeAct) {
+                Fragment fragment = shown((MainHomeAct) showing);
+                seen.add("screen " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
+            }
+            String snackbar = snackbarText(showing);
+            if (snackbar != null) {
+                seen.add("snackbar \"" + snackbar + "\"");
+            }
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog instanceof ProgressDialog) {
+            if (dialog.isShowing()) {
+                seen.add("a progress dialog still showing");
+            }
+        } else if (dialog != null) {
+            seen.add("dialog \"" + latestDialogMessage() + "\"" + (dialog.isShowing() ? "" : " (dismissed)"));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.add("toast \"" + toast + "\"");
+        }
+        return seen.isEmpty() ? "" : "; the app showed " + String.join(", ", seen);
     }
 
     /**
@@ -85,6 +125,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** The text of the snackbar showing on the activity, or null if none shows. */
+    public static String snackbarText(Activity activity) {
+        int id = activity.getResources().getIdentifier("snackbar_text", "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View text = activity.getWindow().getDecorView().findViewById(id);
+        return text instanceof TextView && text.isShown() ? ((TextView) text).getText().toString() : null;
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -97,7 +147,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T followStartedActivity(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            fail("no activity started from " + from.getClass().getSimpleName() + describeScreen(from));
+        }
         if (!next.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + next.getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -112,7 +164,7 @@
     /** Clicks the button and waits until the screen shows, resumed; returns that screen's view. */
     public static View open(MainHomeAct home, Class<? extends Fragment> screen, View button) {
         button.performClick();
-        waitUntil(screen.getSimpleName(), () -> screen.isInstance(shown(home)) && shown(home).isResumed());
+        waitUntil(screen.getSimpleName(), home, () -> screen.isInstance(shown(home)) && shown(home).isResumed());
         return shown(home).getView();
     }
 
@@ -163,11 +215,11 @@
         type(login, R.id.et_email, email);
         type(login, R.id.et_password_hide, password);
         login.findViewById(R.id.tv_login).performClick();
-        waitUntil("login", () -> login.isFinishing());
+        waitUntil("login", login, () -> login.isFinishing());
         MainHomeAct home = followStartedActivity(login, MainHomeAct.class);
         // HomeFragment saves the settings too: the activity's own load is done once it has an
         // open/closed state, which its drawer hands to the order screens.
-        waitUntil("restaurant settings", () -> !pref("RestName").isEmpty() && home.restCloseString != null);
+        waitUntil("restaurant settings", home, () -> !pref("RestName").isEmpty() && home.restCloseString != null);
         return home;
     }
 }
